The SFTP transfer class repeats the same logic in more than one place. The constructor that takes a host, user, password, port and SFTP configuration re-implements what the constructor taking SSH parameters and a configuration already does. Every constructor separately wires the event relay onto the new client. Both directory-listing overloads carry identical loops that turn SFTP entries into file entries. A future change to the event wiring or the listing conversion could easily reach one copy and miss the other. Each piece should live in one place, with no change to what callers see.

SftpTransfer is a thin adapter. It turns calls on the generic file-transfer interface into calls on an Sftp client and wraps every SftpException in a TransferException. Most of its methods are one-line delegations inside a try/catch, and that shape is deliberate and easy to read. Two spots break the pattern by carrying real logic more than once: the constructors that create the Sftp client, and the two getDirListing overloads.

Three constructors create the client themselves. The one taking only SshParameters stores the parameters, builds a new Sftp from them and registers listener on it. The one taking SshParameters and an SftpConfiguration does the same but passes the configuration to Sftp. The one taking hostname, username, password, an int port and an SftpConfiguration builds SshParameters from the strings and the port, then repeats the same three steps. The remaining constructors already delegate through this(...) to the SshParameters constructor, so they are not a concern.

The risk is that adding an Sftp listener is the one step that makes SftpEventRelay useful. If someone later adds a fourth constructor, or changes how the relay is attached, each copy has to be updated by hand. A constructor that forgets addSftpListener still compiles and still transfers files. The transfer listeners kept in listeners would simply never hear anything, and nothing would point at the cause.

My fix has two parts. The hostname/port/configuration constructor becomes a plain delegation: this(new SshParameters(hostname, port, username, password), sftpConfiguration). The argument order stays exactly as it is today, hostname, port, username, password, so the same SshParameters object results. The two constructors that still build a client then hand the parameters and the freshly built Sftp to one private method. That method stores both fields and registers listener. Each public constructor still decides which Sftp constructor to call, with or without a configuration, and only the common tail is shared.

The code suggests another route. I could add a private constructor taking SshParameters and Sftp and chain to it with this(p, new Sftp(p)). I reject that because it would sit beside the public constructor taking SshParameters and SftpConfiguration. A call inside the class passing a literal null as the second argument would then hit an ambiguous overload and fail to compile. A private instance method avoids that completely and keeps the set of constructor signatures unchanged.

Field initialisation order stays safe. The listener field is an instance initialiser, so it is assigned before any constructor body runs, including a body reached through this(...). When the helper calls addSftpListener, listener is already the SftpEventRelay instance, just as it is in today's constructor bodies. The old code assigned this.sshParameters before building the client, but it passed that same reference to Sftp. Building the client from the argument first and assigning the field afterwards gives the client the same object, and nothing observable runs in between.

The second duplication sits in getDirListing() and getDirListing(String dir). Each fetches an Enumeration from the client, creates a Vector and walks the enumeration. It casts each element to SftpFile, converts it with toFileEntry and returns the vector's elements. The two bodies differ only in whether dir is passed to sftp.getDirListing. I move the loop into a private method that takes the raw enumeration and returns the converted one. It declares SftpException because toFileEntry does. Each overload then shrinks to a single return inside the existing try/catch.

I leave the try/catch in each public method rather than moving exception translation into the new helper. Keeping it there preserves the exact wrapping, new TransferException(e.getMessage(), e), and keeps these methods in the same shape as all the other delegations in the class. I also leave toFileEntry as it is. It already holds the per-entry logic, including the early return when getPermissions() is null, and it has no duplication of its own.

For an example, suppose the remote directory holds a file "a.txt" of 10 bytes and a subdirectory "logs". Today getDirListing("/data") returns an enumeration yielding two FileEntry objects, in the order the client returned them: "a.txt" with directory false and size 10, then "logs" with directory true. The enabled and visible flags come from the owner permissions when those are present. After the refactor the same two entries come back in the same order, because the loop, the cast and the call to toFileEntry are unchanged and only their location moves. An empty directory yields an empty enumeration in both cases.

For the constructors, new SftpTransfer("host", "user", "pw", 2222, config) today produces SshParameters built as (hostname, port, username, password) and an Sftp built from those parameters and config, with the relay attached. After the refactor the delegation builds the same SshParameters and calls the SshParameters/config constructor. That constructor builds Sftp(sshParameters, config) and the helper attaches the relay, so getPort() still returns 2222 and events still reach the relay. The Integer-port constructor forwards an int to the four-argument constructor, which already delegates, so it is unaffected.

Error behaviour stays identical. If sftp.getDirListing throws, the exception still reaches the catch in the public method and is wrapped as before. If toFileEntry throws partway through the loop, the helper propagates the SftpException and the caller wraps it the same way. No partial enumeration leaks out, which also matches today. If the Sftp constructor throws at runtime, it does so before the helper runs, just as it did before the client was assigned in the old bodies.

A test should build a transfer through each of the three affected constructors and check that an event fired by the underlying client reaches a registered FileTransferListener. That pins down the one piece of wiring the refactor moves. It should also check that getHostname, getPort and getUsername return the values passed to the hostname/port/configuration constructor. For the listings, a test with a stubbed client should confirm that both overloads return entries with matching names, directory flags and sizes in the original order, and that an SftpException from the client comes out as a TransferException whose cause is that exception.

@@ -24,9 +24,7 @@
     private final transient Vector listeners = new Vector();
 
     public SftpTransfer(SshParameters sshParameters) {
-        this.sshParameters = sshParameters;
-        sftp = new Sftp(this.sshParameters);
-        sftp.addSftpListener(listener);
+        attach(sshParameters, new Sftp(sshParameters));
     }
 
     public SftpTransfer(String hostname, String username, String password) {
@@ -46,15 +44,22 @@
     }
 
     public SftpTransfer(String hostname, String username, String password, int port, SftpConfiguration sftpConfiguration) {
-        sshParameters = new SshParameters(hostname, port, username, password);
-        sftp = new Sftp(sshParameters, sftpConfiguration);
-        sftp.addSftpListener(listener);
+        this(new SshParameters(hostname, port, username, password), sftpConfiguration);
     }
 
     public SftpTransfer(SshParameters sshParameters, SftpConfiguration sftpConfiguration) {
+        attach(sshParameters, new Sftp(sshParameters, sftpConfiguration));
+    }
+
+    /**
+     * Binds this transfer to the given parameters and SFTP client and relays the
+     * client's events through {@link #listener}. Every constructor that creates a
+     * client funnels through here so that no client is left without the relay.
+     */
+    private void attach(SshParameters sshParameters, Sftp sftp) {
         this.sshParameters = sshParameters;
-        sftp = new Sftp(this.sshParameters, sftpConfiguration);
-        sftp.addSftpListener(listener);
+        this.sftp = sftp;
+        this.sftp.addSftpListener(listener);
     }
 
     public void setAscii() throws TransferException {
@@ -112,13 +117,7 @@
 
     public Enumeration getDirListing() throws TransferException {
         try {
-            Enumeration e = sftp.getDirListing();
-            Vector v = new Vector();
-            while (e.hasMoreElements()) {
-                SftpFile temp = (SftpFile) e.nextElement();
-                v.addElement(toFileEntry(temp));
-            }
-            return v.elements();
+            return toFileEntries(sftp.getDirListing());
         }
         catch (SftpException e) {
             throw new TransferException(e.getMessage(), e);
@@ -127,17 +126,20 @@
 
     public Enumeration getDirListing(String dir) throws TransferException {
         try {
-            Enumeration e = sftp.getDirListing(dir);
-            Vector v = new Vector();
-            while (e.hasMoreElements()) {
-                SftpFile temp = (SftpFile) e.nextElement();
-                v.addElement(toFileEntry(temp));
-            }
-            return v.elements();
-        }
-        catch (SftpException e) {
-            throw new TransferException(e.getMessage(), e);
-        }
+            return toFileEntries(sftp.getDirListing(dir));
+        }
+        catch (SftpException e) {
+            throw new TransferException(e.getMessage(), e);
+        }
+    }
+
+    private Enumeration toFileEntries(Enumeration sftpFiles) throws SftpException {
+        Vector v = new Vector();
+        while (sftpFiles.hasMoreElements()) {
+            SftpFile temp = (SftpFile) sftpFiles.nextElement();
+            v.addElement(toFileEntry(temp));
+        }
+        return v.elements();
     }
 
     private FileEntry toFileEntry(SftpFile sftpFile) throws SftpException {
